The workout plan tests try one truncated document and one misplaced id, and then look only at file names. A refused plan that damaged the installed one, changed the listing or switched the selected plan could go unnoticed. Installing a second version under an id already in use is not tried either, nor is a repository with nothing installed. The tests should cover more kinds of bad input and show that every refused plan or selection leaves stored files, listing, active plan and selected plan exactly as they were. Existing checks must all remain.

The test for installed plans feeds the runtime two bad inputs. One is the text {"id":"broken" without its closing brace, expected to throw JSONException; the other is the evening plan with its id turned into ../x, expected to throw IOException. Only after both does it look at the disk, checking that the plans folder holds exactly evening.json and that no x.json sits in filesDir.

Those checks are about names. If a refused install emptied evening.json or wrote half a document into it, the folder would still list evening.json and the check would still pass. The truncated text carries the id broken, so it never touches the case that worries me most: a damaged document for a plan that is already installed. Nothing between the refusals and the folder check asks about the listing or the selected plan either.

The selection refusals have the same shape. Asking the runtime for evening must throw IllegalArgumentException, and so must asking the repository for missing, but in both places the exception is all that is examined. After the repository refuses missing, nobody asks whether custom-training is still the persisted choice. A select that wrote first and validated second would pass.

The need is therefore one rule applied everywhere: a refusal changes nothing. I want it stated once, so I take a snapshot before the attempt, require the exception, take another snapshot and compare them. The snapshot holds the text of every file under filesDir, the listed ids in order, the active plan's id and the id a freshly built repository reports as selected. As a data class it compares by value, and a failure prints both states.

I could write the extra assertions out after each refusal instead, in the style already there. With seven refused installs and two refused selections that means the same four checks nine times, and a later case could easily forget one. Comparing before and after also spares me from spelling out expected values that differ along the way, since the selected plan is evening while installs are refused and custom-training when missing is.

For the malformed group I keep the existing text and add three. The evening plan minus its last character is a complete document except for the closing brace, and it bears the installed id. The evening plan wrapped in square brackets is valid JSON but an array rather than an object. The words not a plan are no document at all. All of them should fail in the parser with JSONException, the same type the truncated text already gives. I leave out complete objects with fields missing, because the exception type there depends on validation rules that would have to be checked first.

For the misplaced ids I keep ../x and add nested/x and ../nested/x. Each would put a file somewhere other than directly in the plans folder, and each stays inside filesDir, so the snapshot would catch a stray file wherever it landed. I avoid ids that climb higher, since the comparison does not look there. IOException is what ../x gives today, and the other two probably give the same.

Take the evening plan without its final brace. Under the present lines this input is never tried; were it tried, and were it to leave a shortened evening.json behind, the folder check would still see listOf("evening.json") and be satisfied. Under the new lines the snapshot taken before holds the whole text of that file, the one taken after holds the shortened text, and the comparison fails with the offending document as its message. For an id of nested/x, a leftover file under a nested folder would show up as an additional key in the file map.

Replacement deserves its own check, placed before the refusals. I read evening.json, install the same plan with rounds changed from 1 to 2, and require that the returned id is still evening, that the stored text differs from the first one and that the listing is still evening followed by custom-training. I compare texts for inequality instead of expecting a particular text, so the check does not depend on whether the runtime stores the document as given or writes it anew. That a second install under the same id is accepted is my inference from the file being named after the id; it has to be confirmed by running the test. It also helps the truncated case, because that text says one round while the stored plan now says two.

The two original checks after the refusals stay as they are. They name the exact folder content and the exact stray file, which a before-and-after comparison does not do: it would accept an unexpected file that was there from the start. The two complement each other.

The second test is for a repository with nothing installed. It should report custom-training, refuse evening with IllegalArgumentException, still report custom-training from a newly built repository, and have no evening.json on disk. I let it go through the repository alone. The runtime is probably process-wide state that outlives a single test method, so initialising it from two methods of one class could tie it to the storage of whichever ran first. For the same reason I extend the existing method with the runtime cases instead of splitting it up.

The snapshot must not disturb what it measures. Listing the plans, reading the active plan and asking a repository for its selection should all be plain reads, and the existing assertions already use the listing and a fresh repository in that way. I read only filesDir, because preferences may be written to disk in the background and comparing such files could make the test unsteady. The selected id is covered by asking for it.

Beyond that, assertNotEquals needs an import, and the comment at the top of the file as well as the one on the class should say that refusals leave things unchanged and that plans can be replaced. Nothing outside the tests changes. If any of the new cases fails, it points to behaviour in the runtime or repository that deserves a decision, and the label passed to each comparison says which input is responsible.

@@ -3,7 +3,8 @@
  * PublishedPlanTest fetches the published plan from BackendStub over HTTPS on loopback. It trusts
  * the stub's certificate by swapping the default socket factory, then checks that the plan stays
  * active after the stub is stopped. WorkoutPlansTest installs plans from JSON strings and checks
- * which files reach the plans folder and which ids can be selected. Both classes register
+ * which files reach the plans folder, which ids can be selected, and that a refused plan or
+ * selection changes nothing. Both classes register
  * RenamingLinux so that file renames work under Robolectric.
  */
 package com.alnonor.exercises
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -89,7 +91,10 @@
     }
 }
 
-/** Installed plans are listed and selected; malformed ones never reach disk. */
+/**
+ * Installed plans are listed, replaced and selected; a refused plan or selection leaves the stored
+ * files, the listing, the active plan and the selected plan as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RenamingLinux::class])
 class WorkoutPlansTest {
@@ -100,6 +105,35 @@
     private val evening = """{"id":"evening","rounds":1,"exerciseRestSeconds":5,"roundRestSeconds":0,""" +
         """"initialCountdownSeconds":3,"exercises":[{"name":"深蹲","target":10}]}"""
 
+    /** Texts that are not a complete JSON object; two of them carry the installed plan's id. */
+    private val malformed = listOf("{\"id\":\"broken\"", evening.dropLast(1), "[$evening]", "not a plan")
+
+    /** Ids that would put the plan's file somewhere other than directly in the plans folder. */
+    private val misplacedIds = listOf("../x", "nested/x", "../nested/x")
+
+    /** What a refused plan or selection must leave alone; files maps paths in filesDir to texts. */
+    private data class PlanState(
+        val files: Map<String, String>,
+        val listed: List<String>,
+        val active: String?,
+        val selected: String,
+    )
+
+    private fun planState() = PlanState(
+        files = app.filesDir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(app.filesDir).path to it.readText() },
+        listed = WorkoutRuntime.availablePlans().map { it.id },
+        active = WorkoutRuntime.activePlan?.id,
+        selected = JsonWorkoutPlanRepository(app).selectedPlan().id,
+    )
+
+    /** The attempt must throw the expected exception and change nothing in [PlanState]. */
+    private fun assertRefused(expected: Class<out Throwable>, label: String, attempt: () -> Unit) {
+        val before = planState()
+        assertThrows(label, expected) { attempt() }
+        assertEquals(label, before, planState())
+    }
+
     @Test
     fun installedPlansAreListedAndSelectedAndBadOnesNeverReachDisk() {
         WorkoutRuntime.initialize(app)
@@ -107,17 +141,29 @@
         // Listing order puts the newly installed plan ahead of the bundled one.
         assertEquals(listOf("evening", "custom-training"), WorkoutRuntime.availablePlans().map { it.id })
 
-        // Truncated JSON fails at parsing with JSONException, while the id "../x" fails with
+        // Installing under an id already in use replaces the stored plan and lists it only once.
+        val stored = File(app.filesDir, "workout-plans/evening.json")
+        val firstVersion = stored.readText()
+        assertEquals("evening", WorkoutRuntime.installPlan(evening.replace("\"rounds\":1", "\"rounds\":2")).id)
+        assertNotEquals(firstVersion, stored.readText())
+        assertEquals(listOf("evening", "custom-training"), WorkoutRuntime.availablePlans().map { it.id })
+
+        // Malformed texts fail at parsing with JSONException, while misplaced ids fail with
         // IOException. Afterwards only evening.json exists in workout-plans and no x.json exists
-        // in filesDir, so neither rejected plan wrote a file.
-        assertThrows(JSONException::class.java) { WorkoutRuntime.installPlan("{\"id\":\"broken\"") }
-        assertThrows(IOException::class.java) { WorkoutRuntime.installPlan(evening.replace("\"evening\"", "\"../x\"")) }
+        // in filesDir, so no rejected plan wrote a file.
+        for (json in malformed) {
+            assertRefused(JSONException::class.java, json) { WorkoutRuntime.installPlan(json) }
+        }
+        for (id in misplacedIds) {
+            val json = evening.replace("\"evening\"", "\"$id\"")
+            assertRefused(IOException::class.java, json) { WorkoutRuntime.installPlan(json) }
+        }
         assertEquals(listOf("evening.json"), File(app.filesDir, "workout-plans").list()!!.toList())
         assertEquals(false, File(app.filesDir, "x.json").exists())
 
         // Only the running plan can be selected through the runtime.
         WorkoutRuntime.selectPlan("custom-training")
-        assertThrows(IllegalArgumentException::class.java) { WorkoutRuntime.selectPlan("evening") }
+        assertRefused(IllegalArgumentException::class.java, "evening") { WorkoutRuntime.selectPlan("evening") }
 
         val repository = JsonWorkoutPlanRepository(app)
         // The repository reads the same storage and reports evening as selected, even though the
@@ -127,7 +173,20 @@
         // A freshly built repository sees the new choice, so select persists it rather than
         // keeping it in memory.
         assertEquals("custom-training", JsonWorkoutPlanRepository(app).selectedPlan().id)
-        // Selecting an id that was never installed throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { repository.select("missing") }
+        // Selecting an id that was never installed throws IllegalArgumentException and keeps the
+        // persisted choice.
+        assertRefused(IllegalArgumentException::class.java, "missing") { repository.select("missing") }
+    }
+
+    /** Goes through the repository alone, so it does not depend on the state of WorkoutRuntime. */
+    @Test
+    fun withNothingInstalledTheBundledPlanIsSelectedAndStaysSoAfterARefusedChoice() {
+        val repository = JsonWorkoutPlanRepository(app)
+        assertEquals("custom-training", repository.selectedPlan().id)
+
+        // evening is a valid id, but no plan is installed under it here.
+        assertThrows(IllegalArgumentException::class.java) { repository.select("evening") }
+        assertEquals("custom-training", JsonWorkoutPlanRepository(app).selectedPlan().id)
+        assertEquals(false, File(app.filesDir, "workout-plans/evening.json").exists())
     }
 }
